With flag names shown, a token's flag listing hides information. A token whose flags are all zero gets no flags line at all. Bits that have no named constant, such as 0x10, are silently left out. The listing should always account for the whole mask.

flagsToString walks the named CKF_ constants and writes one line per set bit through appendFlag. The first line carries the "flags:" label and later lines are indented. Anything not in that list of constants is never looked at. If m_flags is 0, or holds only unnamed bits, the buffer stays empty and the report has no flags line. Take m_flags = 0x10. toString(true) prints no flags line, which reads the same as a token with no flags. toString(false) prints "flags: 16". The two views of the same object disagree. With m_flags = 0x15, the named view shows CKF_RNG and CKF_LOGIN_REQUIRED and drops the 0x10 bit without any sign.

I want the named view to keep its layout and still cover every bit. After the named flags, I OR the known constants into one local mask. The bits of m_flags outside it are passed to appendFlag as a single entry, named by its hex value. That entry lands on the "flags:" line if nothing came before it, and on an indented line otherwise. appendFlag's empty-buffer rule already handles that placement. The leftover bits are always a subset of m_flags, so isFlagSet on them is true. I guard with unnamed != 0 because isFlagSet(0) is always true and would otherwise print "0x0". If the buffer is still empty after that, m_flags must be 0, and I write a single "flags: 0" line. That matches the decimal form toString(false) gives for the same value. I keep the aligned list rather than switching to a raw number, because the named form is the point of showFlags.

New results: 0x5 still gives "flags: CKF_RNG" and an indented CKF_LOGIN_REQUIRED, exactly as before. 0x10 now gives "flags: 0x10". 0x15 gives the two names and then an indented "0x10". 0 gives "flags: 0". The comment in toString(showFlags) that promises no flags line for an empty mask becomes false, so I reword it. I also update flagsToString's Javadoc, which says unnamed bits are never shown.

A test should cover four masks: 0, 0x10, 0x15 and 0x5. The last one shows that output for purely named masks does not change. isFlagSet and the boolean helpers are untouched.

@@ -252,8 +252,8 @@
 	buf.append("manufacturerID:     " + m_manufacturerID + "\n");
 	buf.append("model:              " + m_model + "\n");
 	buf.append("serialNumber:       " + m_serialNumber + "\n");
-	// When showFlags is true and none of the listed flags is set, flagsToString returns an empty
-	// string and no flags line appears at all.
+	// When showFlags is true, flagsToString always yields at least one flags line, showing 0
+	// when no bit is set at all.
 	if (showFlags)
 	{
 	    buf.append(flagsToString());
@@ -329,8 +329,8 @@
      * Walks the named flags in ascending bit order, and each set flag adds one line. The first
      * line is labelled "flags:" and the rest are indented by strSpace, which is the same 20
      * characters wide so the names line up. Example: m_flags 0x5 yields "flags: CKF_RNG" followed
-     * by an indented CKF_LOGIN_REQUIRED. Bits with no constant here, such as 0x10, are never
-     * shown.
+     * by an indented CKF_LOGIN_REQUIRED. Bits with no constant here, such as 0x10, are gathered
+     * into one trailing hex entry, and a mask of 0 prints a single "flags: 0" line.
      */
     private String flagsToString()
     {
@@ -373,6 +373,26 @@
 			"CKF_SO_PIN_LOCKED");
 	appendFlag(buf, strFlags, strSpace, CKF_SO_PIN_TO_BE_CHANGED,
 			"CKF_SO_PIN_TO_BE_CHANGED");
+	
+	long named = CKF_RNG | CKF_WRITE_PROTECTED | CKF_LOGIN_REQUIRED
+		| CKF_USER_PIN_INITIALIZED | CKF_RESTORE_KEY_NOT_NEEDED
+		| CKF_CLOCK_ON_TOKEN | CKF_PROTECTED_AUTHENTICATION_PATH
+		| CKF_DUAL_CRYPTO_OPERATIONS | CKF_TOKEN_INITIALIZED
+		| CKF_SECONDARY_AUTHENTICATION | CKF_USER_PIN_COUNT_LOW
+		| CKF_USER_PIN_FINAL_TRY | CKF_USER_PIN_LOCKED
+		| CKF_USER_PIN_TO_BE_CHANGED | CKF_SO_PIN_COUNT_LOW
+		| CKF_SO_PIN_FINAL_TRY | CKF_SO_PIN_LOCKED
+		| CKF_SO_PIN_TO_BE_CHANGED;
+	long unnamed = m_flags & ~named;
+	if (unnamed != 0)
+	{
+	    appendFlag(buf, strFlags, strSpace, unnamed,
+			"0x" + Long.toHexString(unnamed));
+	}
+	if (buf.length() == 0)
+	{
+	    buf.append(strFlags + "0\n");
+	}
     
 	return buf.toString();
     }
